Leaving the host screen while the live room is still being created does not reliably leave the room. Creation carries on after teardown, so a room can stay registered with nobody hosting it, subclasses are told that creation succeeded, and a late failure opens a dialog or finishes the activity. The camera preview can also start after the exit. A confirmed exit also tears the shared room down again when the activity is destroyed. Once the host has left, teardown should happen only once, late creation successes should be undone, and late failures should be ignored.

Creating the room takes two asynchronous steps, and leaving it is a single synchronous function that knows nothing about them. `createLiveRoom` calls `liveRoom.createRoom`, and on `errorCode` 0 its callback stamps `startLiveTime` and calls `LiveRoomManager.getInstance().createRoom`. `exitRoom` sends both destroy requests, stops the preview and clears the delegate. Nothing records that the exit has happened, so a creation callback that arrives afterwards behaves as if the host were still there.

Clearing the delegate does not help here. `setDelegate(null)` stops the delegate events, but the result of `createRoom` comes back through the callback passed to that call. The same is true of the `ActionCallback` passed to `LiveRoomManager`. Both keep running after `exitRoom`, and both still hold the activity.

Take room id 1001 and a host who leaves before stage one answers. Under the present lines, `exitRoom` asks `LiveRoomManager` to destroy 1001 and asks `liveRoom` to destroy its room, although neither creation has completed. Then stage one reports `errorCode` 0. The callback stamps `startLiveTime` and registers 1001 with `LiveRoomManager`, after the request to destroy it has already gone out. When that succeeds, `onCreateLiveRoomSuccess` runs for a screen the host has left.

Whether 1001 then stays behind depends on timing. `onDestroy` runs `exitRoom` as well, so if the late results arrive between the confirmation and the destruction of the activity, the second teardown happens to clean them up. If they arrive after `onDestroy`, nothing does. That accidental cleanup matters for the design: making `exitRoom` run only once without handling late results would make this case worse.

Late failures go wrong in a different way. If stage one reports a non-zero code after the exit, `showErrorAndQuit` still runs, and showing a dialog for an activity that has already been destroyed probably throws a bad window token exception. If stage two fails with any code other than -1301, the callback shows a toast and calls `finish()`, which could close the screen while the host is still reading what is shown after a confirmed exit.

The repeated teardown is a fault of its own. `liveRoom` comes from `TRTCLiveRoom.sharedInstance`, so every host screen probably works on the same object. Android commonly destroys a finished activity only after the next one has started. If the host opens a second room quickly, `onDestroy` of the first screen can call `liveRoom.destroyRoom`, `stopCameraPreview` and `setDelegate(null)` while the second room is live. The second screen would then lose its room, its preview and its callbacks.

I add one boolean, `hasExitedRoom`, which the first `exitRoom` call sets and nothing clears. A repeated call returns at once, so after a confirmed exit the call from `onDestroy` does nothing. If the activity is destroyed without a confirmation, the call from `onDestroy` is the first one and performs the full teardown, in the same order as today: `LiveRoomManager`, then `liveRoom`, then the preview, then the delegate.

The creation callbacks consult the same flag. With id 1001 again, `errorCode` 0 after the exit now leads to `liveRoom.destroyRoom` and nothing else: `startLiveTime` is left alone and stage two never starts. A non-zero code after the exit does nothing at all, because no room exists and nobody is waiting for the message. When the host has not left, both outcomes follow the same path as before.

Stage two needs its own check, because the host can leave while only that request is pending. In that case `liveRoom` has already created its room, and `exitRoom` destroys it properly, but the destroy request to `LiveRoomManager` may overtake the registration. So a late `onSuccess` sends `destroyRoom` for the same id once more instead of calling `onCreateLiveRoomSuccess`. Code -1301 is already routed through `onSuccess`, so it gets the same treatment without a separate branch. Any other late error is dropped, with no toast and no `finish()`.

To undo each stage separately I split the two destroy calls out of `exitRoom` into `unregisterLiveRoom` and `destroyLiveRoom`. Their bodies stay as they are, including the fact that neither result is acted on. Calling `exitRoom` again from the late callbacks would not do: the flag would make it return, and without the flag it would again stop a preview and clear a delegate that may by then belong to another screen.

I considered holding back the destroy requests in `exitRoom` until the matching stage has completed, which would avoid sending a request that may come too early. That needs a record of each stage's progress and changes what goes out on an ordinary exit after a failed creation. Sending the requests on exit as today, and once more if a stage succeeds late, is simpler. The extra request can fail if the first one was enough, and that failure is ignored like every other destroy failure here. Blocking the exit until creation finishes is also possible, but it would trap the host behind a slow network.

The camera preview has the same gap. `startCameraPreview` waits for the permission answer, and `onGranted` starts the preview whenever that answer arrives. If the room has been left by then, `stopCameraPreview` has already run and nothing stops the camera afterwards unless another teardown follows. `onGranted` therefore returns early once `hasExitedRoom` is set. I leave `onDenied` alone, since it only shows a hint.

One narrow overlap remains. If the host leaves during creation and opens another room before the late answer arrives, the late `destroyLiveRoom` goes to the shared object and could reach the newer room. Reopening the same id has a similar risk on the `LiveRoomManager` side. Two overlapping creations on one shared object are probably already unsafe, and ruling this out would need a way to name the room being destroyed, which `liveRoom.destroyRoom` does not take. The flag is a plain field because these callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should hold back the callbacks and release them after the exit. With stage one released late with 0, they should see no `LiveRoomManager` registration, one further `liveRoom.destroyRoom` and an unchanged `startLiveTime`. With stage two released late, both success and -1301 should send one more `destroyRoom` for the id and skip `onCreateLiveRoomSuccess`, while any other code should not call `finish()`. Confirming the exit and then destroying the activity should produce one teardown, and destroying it without confirmation should also produce one. A normal creation should still stamp the start time and run `onCreateLiveRoomSuccess` once.

@@ -200,6 +200,12 @@
         TRTCLiveRoom.sharedInstance(this)
     }
     /**
+     * Set by the first exitRoom call and never cleared. Room creation and the camera permission
+     * request answer asynchronously, so their callbacks check this to find out whether the host
+     * has already left.
+     */
+    private var hasExitedRoom: Boolean = false
+    /**
      * Holds the current audience, newest first and without repeats. audienceSum shows the size of
      * this list, not audienceEnterCount.
      */
@@ -458,7 +464,8 @@
         // Stage one creates the room through liveRoom. Only on errorCode 0 is startLiveTime
         // stamped, which is what makes liveDuration non-zero. Stage two then registers the same
         // numeric id with LiveRoomManager. If stage one fails, an error dialog appears, and the
-        // activity finishes only when OK is pressed.
+        // activity finishes only when OK is pressed. Once the host has left, a stage that still
+        // succeeds is undone and a stage that fails is ignored.
         liveRoom.createRoom(
             roomInfo.roomIdInt,
             TRTCLiveRoomDef.TRTCCreateRoomParam().apply {
@@ -466,22 +473,34 @@
                 coverUrl = roomInfo.roomPoster
             }
         ) { errorCode: Int, errorMessage: String? ->
-            if (errorCode == 0) {
+            if (hasExitedRoom) {
+                // The destroy request sent on leaving may have come too early for this room, so
+                // it is destroyed now. Stage two is never started.
+                if (errorCode == 0) {
+                    destroyLiveRoom()
+                }
+            } else if (errorCode == 0) {
                 startLiveTime = System.currentTimeMillis()
                 LiveRoomManager.getInstance().createRoom(
                     roomInfo.roomIdInt,
                     object : LiveRoomManager.ActionCallback {
                         override fun onSuccess() {
+                            if (hasExitedRoom) {
+                                // The host left while the registration was pending. liveRoom's
+                                // own room is already destroyed, only the registration is left.
+                                unregisterLiveRoom()
+                                return
+                            }
                             onCreateLiveRoomSuccess()
                         }
 
                         override fun onError(code: Int, errorMsg: String?) {
                             // A code of -1301 is treated exactly like success, so
                             // onCreateLiveRoomSuccess still runs. Any other code finishes the
-                            // activity immediately.
+                            // activity immediately, unless the host has already left.
                             if (code == -1301) {
                                 onSuccess()
-                            } else {
+                            } else if (!hasExitedRoom) {
                                 ToastUtils.o("create room failed[$code]:$errorMsg")
                                 finish()
                             }
@@ -497,8 +516,8 @@
     }
 
     /**
-     * Runs once both creation stages have succeeded, or once stage two has returned -1301. The
-     * base class does nothing here.
+     * Runs once both creation stages have succeeded, or once stage two has returned -1301,
+     * provided the host has not left by then. The base class does nothing here.
      */
     open fun onCreateLiveRoomSuccess() {
         // 供子类重写
@@ -549,7 +568,7 @@
     /**
      * Audio effects are reset and released before exitRoom. exitRoom also runs after the exit
      * confirmation, and running it here as well means the room is torn down however the activity
-     * is destroyed.
+     * is destroyed. After a confirmed exit this second call does nothing.
      */
     override fun onDestroy() {
         audioEffectDialog.reset()
@@ -562,9 +581,26 @@
      * 退出房间
      */
     private fun exitRoom() {
-        // LiveRoomManager is told first, then liveRoom destroys the room. Neither result is acted
-        // on. Clearing the delegate last stops any further room callbacks from reaching this
-        // activity.
+        // Only the first call does anything. liveRoom is a shared instance, so a repeated
+        // teardown could hit a room that a newer screen has created in the meantime.
+        if (hasExitedRoom) {
+            return
+        }
+        hasExitedRoom = true
+
+        // LiveRoomManager is told first, then liveRoom destroys the room. Clearing the delegate
+        // last stops any further room callbacks from reaching this activity. Creation callbacks
+        // do not go through the delegate; they check hasExitedRoom instead.
+        unregisterLiveRoom()
+        destroyLiveRoom()
+        liveRoom.stopCameraPreview()
+        liveRoom.setDelegate(null)
+    }
+
+    /**
+     * Undoes stage two of the creation. The result is not acted on.
+     */
+    private fun unregisterLiveRoom() {
         LiveRoomManager.getInstance().destroyRoom(roomInfo.roomIdInt, object : LiveRoomManager.ActionCallback {
             override fun onSuccess() {
                 TAG
@@ -575,13 +611,17 @@
                 "onFailed: 后台销毁房间失败[$code]"
             }
         })
+    }
+
+    /**
+     * Undoes stage one of the creation. The result is not acted on.
+     */
+    private fun destroyLiveRoom() {
         liveRoom.destroyRoom { errorCode: Int, errorMessage: String? ->
             if (errorCode != 0) {
                 "IM销毁房间失败:$errorMessage"
             }
         }
-        liveRoom.stopCameraPreview()
-        liveRoom.setDelegate(null)
     }
 
     /**
@@ -593,6 +633,10 @@
             Manifest.permission_group.CAMERA,
         ).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: MutableList<String>) {
+                // exitRoom has already stopped the preview, so it must not be started again.
+                if (hasExitedRoom) {
+                    return
+                }
                 liveRoom.startCameraPreview(frontCamera, viewHolder.mainVideoView, null)
             }
 
